When a page fails to load in the web page screen, for example because the network is down, the activity does nothing about it. The user is left with whatever the web view draws and has no way to try again except to close the screen and open the link once more. Show a clear failure message with the reason, and a button that loads the failed page again and indicates that it is working. Failures of images or other parts of a page must not replace a page that did load. Going back or opening a new link must clear the message.

The load listener that this activity gives to the web view has three callbacks with empty bodies: onPageFinished, onPageError and onPageStarted. The web view therefore already reports that a page failed, with an errorCode, a description and a failingUrl, and the activity throws all three away. Whatever the web view paints for a failed load is all the user gets, and nothing on the screen offers another attempt.

The clearest case is a launch with the network down. onPageStarted arrives with the page url, then onPageError arrives with, say, errorCode -2, description "net::ERR_INTERNET_DISCONNECTED" and the same url as failingUrl. Under the present lines neither call has any effect. I want this sequence to end in a message that contains the description, with a button under it that loads the same url again.

A simple approach is to show the message on every onPageError, but that is risky. Depending on how XWebView forwards errors, the callback may also fire for an image or a script inside a page, and one broken image must not hide a readable article. onPageError carries no main-frame flag, but it does carry failingUrl. So I remember the url from onPageStarted in pageUrl and treat an error as a page failure only when failingUrl is not null and equals pageUrl.

With that rule, if the page url is P and an image at Q fails, the comparison of Q with P is false, pageFailed stays false and the page remains visible. If P itself fails, the comparison is true and the panel appears. The comparison is strict on purpose: if a redirect ever produced a failingUrl that was never announced through onPageStarted, the panel would stay away and the user would see what they see today. I prefer that miss to hiding a good page.

onPageFinished needs care, because a web view normally reports a page as finished even when it failed. If that callback always revealed the web view, the panel would vanish right after it appeared. The pageFailed flag prevents this: onPageError sets it, onPageStarted resets it, and onPageFinished reveals the page only while it is false. A second finished call for the same failed load is harmless for the same reason.

This relies on onPageStarted coming before onPageError for the same load, which is the usual order for the platform's web view. I expect XWebView to pass the calls through in that order, but it still has to be checked on a device. If a start arrived after the error, the flag would be reset and the following finish would hide the panel again.

For the panel itself I build a small vertical LinearLayout in code and attach it with addContentView, centred and with wrap_content in both directions. A full-size overlay would cover the title bar and its close button, and those must stay usable when a page fails. Inserting a sibling next to the web view would need knowledge of the parent layout's type and its layout parameters, while a centred panel over the content works with any parent. The web view becomes INVISIBLE rather than GONE, so the rest of the layout does not move, and it neither shows through the panel nor takes touches behind it.

Most visits never fail, so the panel should not cost them anything. tvError, btnRetry and llError are lazy, like the other view properties beside them, and the first failure creates them. showPage is called from several places, including the normal loading path, so it returns at once while errorShown is false. Without that check the first call would create the panel only to hide it.

Retry loads pageUrl, not extraUrl. A user may have followed links before the failure, and sending them back to the launch url would lose their place. I go through setUrl with a MyUrl and extraTitle, because that is how loadIntent already starts a load, so a retry needs nothing new from XWebView. Loading the url that is already current probably does not add a history entry, but the back button after a retry is worth checking by hand.

While a retry runs, the panel stays up with the button disabled and its text changed to the loading text. Hiding the panel on the tap or in onPageStarted would expose the stale failed page and make it flicker when the second attempt fails too. The cost is that a slow page stays behind the panel until onPageFinished, but this applies only to retries; a normal load shows its content as it arrives. When the retry fails again, showError updates the message, enables the button and restores its text.

Two other paths leave a failed page, and both must clear the panel. When canGoBack is true, onBackPressed calls goBack, and without further work the panel would sit over the previous page until that page finished, so I call showPage straight after goBack. When there is no history, the else branch still runs super.onBackPressed as before. loadIntent calls showPage before setUrl, so a new url never starts behind an old message. This matters most when the url is empty, since such a load may never produce a finished call.

The message is the fixed failure text, a line break and a detail. In the offline example the detail is the description "net::ERR_INTERNET_DISCONNECTED". If errorCode is -8 and the description is null or blank, the detail is "-8", so the user still has something to quote. The three texts are constants in the companion object, private because only this class needs them. They are in Chinese, like the message's intended readers and the Chinese comments in this class.

Callers need no adjustment. AdDialog calls WvActivity.launch with the ad's click url, or an empty string, and the ad's title, and that call keeps compiling and opening the page as it does now. The only difference they can notice is the panel after a failed load. Pages that answer with an HTTP error status are probably not reported through onPageError, and I leave them alone, since the server's own page is then usually the best explanation.

A test should drive the listener callbacks directly. Start, error and finish for the same url must leave the panel visible and the web view invisible, and an error for a different url must leave the page visible. After a failure, tapping the button must disable it and load the failed url, and a start followed by a finish without an error must bring the page back. Two more cases should cover a back press with history and a new intent, each of which has to hide the panel at once.

@@ -3,7 +3,9 @@
  * through launch, which puts the url and an optional non-blank title into the intent. onCreate
  * sets the layout before loadIntent reads those extras, because the lazy view lookups need the
  * content view. onNewIntent runs the same loading path. The web view's pause, resume and destroy
- * follow the activity's own lifecycle.
+ * follow the activity's own lifecycle. When the page itself fails to load, a centred panel with the
+ * reason and a retry button takes the place of the web view until a page loads, the user goes back
+ * or a new intent arrives.
  */
 package com.qq.e.a
 
@@ -11,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.qq.e.a.u.AdUtil
@@ -41,6 +49,10 @@
         }
 
         const val ExtraTitle = "title"
+
+        private const val ErrorText = "页面加载失败"
+        private const val RetryText = "重新加载"
+        private const val LoadingText = "加载中…"
     }
 
     /**
@@ -55,6 +67,8 @@
         }
         extraTitle = intent.getStringExtra(ExtraTitle) ?: ""
         tvTitle.text = extraTitle
+        // A failure of the previous page must not cover the new one.
+        showPage()
         wvWebView.setUrl(XWebView.MyUrl(extraUrl, extraTitle))
     }
 
@@ -62,6 +76,7 @@
     override fun onBackPressed() {
         if (wvWebView.canGoBack()) {
             wvWebView.goBack()
+            showPage()
             // After stepping back, the header shows the web view's title for that page rather than
             // the launch title.
             tvTitle.text = wvWebView.getTitle()
@@ -77,6 +92,33 @@
         findViewById<TextView>(com.qq.e.a.R.id.tvTitle)
     }
 
+    private val tvError by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private val btnRetry by lazy {
+        Button(this).apply {
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Created on the first failure. It is centred and wraps its content, so the title bar and its
+     * close button stay reachable.
+     */
+    private val llError by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvError)
+            addView(btnRetry)
+        }.also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     private val ivClose by lazy {
         findViewById<ImageView>(com.qq.e.a.R.id.ivClose)
     }
@@ -84,6 +126,12 @@
 
     private lateinit var extraTitle: String
     private lateinit var extraUrl: String
+
+    // The page that started loading last, and whether that page itself failed.
+    private var pageUrl: String? = null
+    private var pageFailed = false
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.qq.e.a.R.layout.activity_xwebview)
@@ -99,17 +147,55 @@
             }
 
             override fun onPageFinished(url: String?) {
+                // A failed page is reported as finished too, so the panel has to stay then.
+                if (!pageFailed) showPage()
             }
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the page itself counts, not an image or script inside it.
+                if (failingUrl != null && failingUrl == pageUrl) {
+                    pageFailed = true
+                    showError(errorCode, description)
+                }
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
+                pageUrl = url
+                pageFailed = false
             }
         })
         ivClose.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showError(errorCode: Int, description: String?) {
+        val detail = if (description.isNullOrBlank()) errorCode.toString() else description
+        tvError.text = "$ErrorText\n$detail"
+        btnRetry.text = RetryText
+        btnRetry.isEnabled = true
+        wvWebView.visibility = View.INVISIBLE
+        llError.visibility = View.VISIBLE
+        errorShown = true
+    }
+
+    private fun showPage() {
+        // Returning early also keeps llError from being created when nothing has failed.
+        if (!errorShown) return
+        llError.visibility = View.GONE
+        wvWebView.visibility = View.VISIBLE
+        errorShown = false
+    }
+
+    /**
+     * Loads the failed page again. The panel stays until onPageFinished, so a second failure does
+     * not flash the broken page.
+     */
+    private fun retry() {
+        val url = pageUrl ?: return
+        btnRetry.isEnabled = false
+        btnRetry.text = LoadingText
+        wvWebView.setUrl(XWebView.MyUrl(url, extraTitle))
     }
 
     override fun onDestroy() {
